When the drain task finds the request queue empty, it unlocks and only afterwards clears `running` under a separate lock. A request queued in that gap sees the drain as still running, so no new drain is posted. The request then sits in the queue until some later request arrives. The empty check and the end of the run should be one atomic step, so every queued request gets drained.

The drain loop takes the lock, pops the head of `queue` if there is one, and unlocks. When the queue is empty, `proceed` stays false and the loop ends. Only then does the method take the lock again to set `running = false`. The comment on that final block says this is what lets `scheduleQuery` post a new drain once this one has finished. So `scheduleQuery` probably skips posting while `running` is true, on the assumption that the active drain will pick up whatever was just queued.

That assumption breaks between the two locked sections. The drain has already decided the queue is empty and released the lock. Another thread can now append a request and call `scheduleQuery`. It still sees `running == true`, so it posts nothing. The drain then clears `running` and exits, and the new request stays queued with no drain scheduled. It only goes out when an unrelated later request triggers another drain. Concretely, suppose the queue holds request A. The drain submits A and loops, sees size 0, and unlocks. Request B is enqueued. Then `running` becomes false and the task ends with B stranded. Under the new lines the "size is 0" check and `running = false` happen inside the same lock. The enqueuing thread either gets the lock first, so the loop finds and submits B, or gets it afterwards and sees `running == false`, so it posts a fresh drain.

I considered rechecking the queue after clearing `running`, or looping back once more. Both still leave a window unless they end in the same lock anyway. Clearing the flag where the emptiness is observed is the simplest correct form, and it needs no change to `scheduleQuery`.

The loop has two exits, so I track which one happened with a local flag, `queueEmptied`, set in the new `else` branch. If the user is not ready, `proceed` is false from the start and the loop body never runs, so `running` would stay true. In that case the final block must still clear it, under the lock as today. I keep that block but guard it with the flag, so the empty-queue path clears `running` exactly once. Requests skipped by the 20 ms rule leave `proceed` true and keep looping as before, so they never reach the new branch. The waiting-user behaviour, the submission of `QueryCallback`, and `drainScheduled` handling are unchanged.

A test should fill the queue with one request and block the drain just after its empty check. From a second thread it should enqueue another request and call `scheduleQuery`, then assert that the second request is eventually handed to `callback.submit`. A second test should cover the not-ready case: with `isUserReady()` returning false, `running` must be false after `run()` returns and the requests must remain queued.

@@ -43,6 +43,7 @@
             proceed = true;
         }
 
+        boolean queueEmptied = false;
         while(proceed) {
             long timestamp = 0L;
             proceed = false;
@@ -52,6 +53,12 @@
                 event = (QueuedEvent)this.owner.queue.remove(0);
                 proceed = true;
                 timestamp = event.timestamp;
+            } else {
+                // Clear running while the lock still covers the empty check, so a request queued
+                // right after this point makes scheduleQuery post a new drain instead of waiting
+                // for one that is about to finish.
+                this.owner.running = false;
+                queueEmptied = true;
             }
 
             this.owner.unlockRead();
@@ -71,9 +78,12 @@
             }
         }
 
-        this.owner.lockRead();
-        // Lets scheduleQuery post a new drain once this one has finished.
-        this.owner.running = false;
-        this.owner.unlockRead();
+        if (!queueEmptied) {
+            // The loop did not run (user not ready), so running is still set; clear it here.
+            // Lets scheduleQuery post a new drain once this one has finished.
+            this.owner.lockRead();
+            this.owner.running = false;
+            this.owner.unlockRead();
+        }
     }
 }
